When the stock-count report screen has no product groups to show, the user is left with a blank list. An empty report, a lost connection and a request that could not even be prepared all end up looking the same once any error message has gone, and the only way to try again is to leave the screen and come back.

The screen should say, in Vietnamese and for as long as the list is empty, why nothing is there, and offer a way to reload in place. A failed preparation must not leave the progress dialog open. Reports that load normally should look as they do now.

The screen has one job, which is to list the groups of a report, and it does that well only when the answer holds at least one group. The success listener cancels the progress dialog and then tests whether the list is empty. If it is not, the groups go to setProductGroup. If it is, nothing further happens, and the comment there says plainly that the adapter stays untouched. On a first visit the adapter is empty, so the user gets a blank area with no explanation.

The error listener is only slightly better. It cancels the dialog and passes the error to MsgUtils.logAndShowErrorMessage, which probably shows something short-lived. Once that is gone, the screen is as blank as it is for an empty report. Someone who looks away for a moment cannot tell whether the customer has no counted stock or the phone has lost its connection, and those two call for very different actions.

There is a third route to the same blank list. onCreateView wraps loadProductGroup in a try block, and the catch only prints the stack trace. A failure while the request is being built never reaches either listener. The header comment says the dialog is shown before the request and cancelled by the listeners, so an exception between those two points would leave the dialog with nobody to close it. Where exactly the dialog comes up inside that method should be checked, but cancelling it in the catch is harmless in either case.

Retrying is awkward as well. The only call to load in these lines sits in onCreateView, behind the check that the adapter is empty, so the user has to leave and return to run it again. That check is right for a filled list, and I want to keep it. What is missing is a second way in that does not depend on rebuilding the view.

So I want a small panel, centred over the content, with a sentence and a reload button, visible only while there is nothing to list. The sentence depends on the outcome: an empty report, no connection, a timeout, or any other failure. Volley already separates the middle two through NoConnectionError and TimeoutError, so a short instanceof check is enough and I do not have to read message texts.

The obvious home for such a panel is the layout resource, but I would rather keep this inside the fragment. The panel is two widgets, and I can wrap the inflated view in a FrameLayout without touching its internals. The wrapper takes over the layout parameters the inflated view received from the container, and the inflated view then fills the wrapper. That way the outer size and any margins carry over, and the ids inside still resolve because initView runs on the inflated view as before.

I also consider showing the message as a row in the adapter, and reject it. The adapter is typed to StockProductGroup and its tap callback opens a group, so a fake row would need special treatment there. The adapter's item count is also what onCreateView uses to decide whether to load, and a message row would make an empty list look filled.

The loading call moves into one method, requestProductGroup, used by both onCreateView and the reload button. It hides the panel, tries to load, and on an exception prints the trace as today, cancels the dialog and shows the general failure text. Hiding the panel first matters: the button disappears as soon as it is pressed, so it cannot be pressed twice for one failure. The button uses OnSingleClickListener, the same listener type the fragment already imports.

Order matters in onCreateView. A failure to build the request is handled synchronously, before the view is returned, so the panel has to exist before loading starts. I therefore build the wrapper first, run the check and the load, and return the wrapper at the end.

The view's lifetime needs care. A response can arrive after the view has been destroyed, while the fragment object and its adapter live on. I clear the two panel references in onDestroyView and let showStatus and hideStatus do nothing when the panel is absent. If the user comes back with an empty adapter, onCreateView loads again, so no outcome has to be remembered between views.

Two requests can also overlap if the view is rebuilt while the first is still pending. If the first brings groups and the second fails, a failure text over a good list would be wrong, so showStatus also returns when the adapter has items. The reverse order works too: the failure shows the panel, and when the groups arrive setProductGroup hides it after refreshing the adapter. I do not try to block the second request, because a pending flag could stay set if a request were cancelled without any callback.

Take a report whose response holds an empty list. Today the dialog closes, the isEmpty test skips the only statement, and the screen stays blank. With the new lines the else branch shows "Báo cáo này không có nhóm sản phẩm nào" above a "Tải lại" button. Now take a NoConnectionError on first load. Today MsgUtils gets it and the list area is blank afterwards; then the panel reads "Không có kết nối mạng", and once the connection is back a press on the button fills the list and the panel goes away.

For callers nothing moves. MainActivity shows the fragment through newInstance with a customer and a report, and that signature is untouched. A response with groups still goes through setProductGroup, and errors are still handed to MsgUtils before the panel appears, so the existing message is kept and the panel simply outlasts it.

A test should pin down the panel for each outcome: hidden after a response with groups, visible with the empty text after an empty list, and visible with the matching text for NoConnectionError, TimeoutError and a plain VolleyError. It should also check that pressing reload hides the panel and starts a load, that an exception while building the request cancels the dialog, that a late failure does not cover a filled list, and that a response after onDestroyView does not crash on the missing panel.

@@ -4,16 +4,23 @@
  * builds the adapter, whose tap callback passes the customer, the chosen group and the report to
  * MainActivity. onCreateView sets up the toolbar and the RecyclerView, and when the adapter has no
  * items it sends a Volley GET whose response fills the adapter. The progress dialog is shown
- * before the request and cancelled by both the success and the error listener.
+ * before the request and cancelled by both the success and the error listener, and also when the
+ * request cannot be built. The inflated layout is wrapped in a FrameLayout that carries a status
+ * panel: while there is nothing to list, the panel says why and offers a button to load again.
  */
 package com.evroro.pgapp.ux.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,13 +44,23 @@
 import com.evroro.pgapp.utils.MsgUtils;
 import com.evroro.pgapp.utils.Utils;
 import com.evroro.pgapp.ux.adapter.StockProductGroupRecycleviewAdapter;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
 
 public class ReportCountStockBrandFragment extends Fragment {
+
+    // Texts of the status panel, one for each reason why the list can be empty after a load.
+    private static final String STATUS_EMPTY = "Báo cáo này không có nhóm sản phẩm nào";
+    private static final String STATUS_NO_CONNECTION = "Không có kết nối mạng";
+    private static final String STATUS_TIMEOUT = "Máy chủ phản hồi quá lâu";
+    private static final String STATUS_FAILED = "Không tải được báo cáo";
+    private static final String TEXT_RELOAD = "Tải lại";
+    private static final int STATUS_PADDING_DP = 24;
 
     private SaveData saveData;
     /**
@@ -67,6 +84,9 @@
     private RecyclerView recyclerViewProduct;
     private Customer customer;
     private  ProgressDialog progressDialog;
+    // Both belong to the current view and are null while the fragment has none.
+    private LinearLayout layoutStatus;
+    private TextView txtStatus;
 
 
     public static ReportCountStockBrandFragment newInstance(Customer customer, CountStockReport countStockReport) {
@@ -117,23 +137,27 @@
         });
         initView(view);
         setData();
+        // Built before loading, because a request that cannot be built reports to the panel at once.
+        View root = wrapWithStatusPanel(view);
         // Fetches only when the list is empty; for example, coming back from a group screen runs
         // onCreateView again with a filled adapter and sends no new request.
         if (adapter ==null || adapter.getItemCount()==0){
-            // loadProductGroup declares Exception, so a failure while building the request is
-            // printed and the view is still returned.
-            try {
-                loadProductGroup(countStockReport);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return view;
+            requestProductGroup();
+        }
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response may still arrive after this point; without a panel the status calls do nothing.
+        layoutStatus = null;
+        txtStatus = null;
     }
 
     @Override
@@ -170,10 +194,12 @@
             public void onResponse(StockProductGroupResponse response) {
 
                 if (progressDialog != null) progressDialog.cancel();
-                // An empty list leaves the adapter untouched, so nothing is redrawn and the list
-                // keeps whatever it showed before.
+                // An empty list leaves the adapter untouched; the panel then tells the user that
+                // the report holds no groups.
                 if (!response.getList().isEmpty()) {
                     setProductGroup(response.getList());
+                } else {
+                    showStatus(STATUS_EMPTY);
                 }
             }
         }, new Response.ErrorListener() {
@@ -181,6 +207,8 @@
             public void onErrorResponse(VolleyError error) {
                 if(progressDialog != null) progressDialog.cancel();
                 MsgUtils.logAndShowErrorMessage(getActivity(), error);
+                // Stays on screen after the message above is gone.
+                showStatus(getErrorStatus(error));
             }
         }, getFragmentManager(), user.getAccessToken());
         request.setRetryPolicy(MyApplication.getDefaultRetryPolice()); // optional set retry police
@@ -197,6 +225,88 @@
         // visible row is rebound.
         adapter.addQty(stockProductGroupList);
         adapter.notifyDataSetChanged();
+        hideStatus();
+    }
+
+    /**
+     * Starts a load for the current report. Used when the view is created with an empty list and
+     * by the reload button of the status panel.
+     */
+    private void requestProductGroup() {
+        hideStatus();
+        // loadProductGroup declares Exception. A failure while building the request never reaches
+        // the listeners, so the dialog is cancelled and the panel is shown from here.
+        try {
+            loadProductGroup(countStockReport);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (progressDialog != null) progressDialog.cancel();
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    private String getErrorStatus(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return STATUS_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return STATUS_TIMEOUT;
+        }
+        return STATUS_FAILED;
+    }
+
+    private void showStatus(String message) {
+        // With overlapping requests a late failure must not cover groups that are already listed.
+        if (layoutStatus == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        txtStatus.setText(message);
+        layoutStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (layoutStatus != null) layoutStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the inflated layout into a FrameLayout and adds the hidden status panel on top of it.
+     */
+    private View wrapWithStatusPanel(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The wrapper takes over the size and margins meant for the container, and the inflated
+        // layout then fills the wrapper.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        layoutStatus = new LinearLayout(getActivity());
+        layoutStatus.setOrientation(LinearLayout.VERTICAL);
+        layoutStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        layoutStatus.setPadding(padding, padding, padding, padding);
+        layoutStatus.setVisibility(View.GONE);
+
+        txtStatus = new TextView(getActivity());
+        txtStatus.setGravity(Gravity.CENTER);
+        layoutStatus.addView(txtStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnReload = new Button(getActivity());
+        btnReload.setText(TEXT_RELOAD);
+        btnReload.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                requestProductGroup();
+            }
+        });
+        layoutStatus.addView(btnReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(layoutStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void initView(View view) {
